The system status screen is meant to leave any piece of the diagnostic report empty when that piece is unavailable, but it does not always do so. If a native P2P query succeeds yet leaves a field unset, or the device has no local address, the report shows the word "null" as if it were real data. If the log list comes back missing, the screen crashes on resume instead of showing anything. Missing values should show as empty, and missing log lines should be left out, while the rest of the report still appears.

The refresh builds one diagnostic string from several sources. It creates a single P2PDebugInfo and hands it to three native calls in turn. The version, the check value, the log lines and the detail text are read from it only when the matching call returned 0. The comment above that block states the rule: each part is read only on success, otherwise that part stays empty. After that come the push token suffix, the uptime in seconds and the background count; the uptime and count are joined into one bracketed header, then the connection logs, the detail and the token follow.

The rule covers a failed call but not a successful call that leaves a field unset. Whenever v6Ret is 0, the code does `v6CheckText += p2pDebugInfo.getV6Check()`. Java string concatenation turns a null operand into the four characters "null", so a check value the native layer never filled in appears in the header as "Cnull". The version is assigned straight from getVersion(), and a null there ends up as ", null" when the header is concatenated. The detail has the same problem: `p2pDetail = p2pDebugInfo.getSongP2pDetail()` followed by `p2pDetail + "\n"` prints "null" on its own line.

For a diagnostic screen this is worse than it looks. Someone reading the text, or a support person reading a screenshot, cannot tell a literal value from a gap. An empty slot plainly means "nothing came back". The word "null" suggests the device layer reported something.

The log block is the more serious case. The loop calls `p2pDebugInfo.getLogs().size()` in its condition. If the native call returns 0 but never sets the list, the list is probably still null, and that call throws a NullPointerException. refreshItems runs from onResume before super.onResume, so the exception aborts the resume itself. The user gets a crash instead of a partial report. Entries inside a non-null list have the same weakness as the scalar fields: a null entry becomes the line "null".

Two of the header values come from outside the native block and can probably be missing as well. NetworkUtil.getLocalIpAddress() very likely returns null when the device has no usable interface, which is a normal state for someone opening a status screen because their connection fails. Today that shows as ", null" in the header. Utility.getNetworkState(getContext()) is concatenated the same way. I don't want to assume its return type, so whatever helps here must accept any object and not just a String.

The goal is for every part of the report to follow the rule the comment already states: a part with no value shows as nothing. I don't want to change what a populated report looks like. The separators, the order of the fields, the "C", "L" and "B" prefixes, the "Connection Details:" heading and the token line all stay exactly as they are. Only a null has to render differently.

One option the code suggests is to add a null check at each site, copying the `if( pushToken != null )` pattern used for the token. That would work, but it repeats the same three or four lines at five places inside an already long method, and it is easy to miss one when a new field is added later. A small private static helper that turns any value into its text, or into an empty string for null, keeps every call site to one wrapped expression. Because it takes an Object and uses String.valueOf for the non-null case, a non-null value renders exactly as concatenation renders it today, including when getNetworkState returns something other than a String.

For the logs I'd rather move the whole loop into its own helper than put guards inside it. The helper takes the list as List<?>, because the loop only relies on size() and get(index) and I don't want to commit to an element type here. A null list is treated as empty. Each non-null entry is appended followed by a newline, the same way the loop does now, and null entries are skipped. I considered writing a blank line for a null entry to keep the line count. But a blank line inside the connection log reads like part of the log, and leaving the entry out is closer to "nothing came back". The helper uses a StringBuilder rather than repeated `+=`. The output is the same, and building the text no longer copies the whole accumulated string again for every line. The comment about each line ending in a newline, so an empty list gives an empty block, moves into the helper's description, where it stays true. The list type needs java.util.List imported next to the existing java.util.Calendar import.

The call sites keep their `if (v6Ret == 0)` and `if (p2pDetailRet == 0)` structure, so a failed call still skips the read entirely, as before. The v6Ret reuse and its comment stay as they are. The helpers only change what happens after a successful call hands back nothing.

Two examples. Suppose nativeGetP2PDebug returns 0 with a version of "3.1" and no check value, and the device has no local address. Today the header reads "[<time>,<state>, null, 3.1, Cnull, L<secs>, B<n>]". With the change it reads "[<time>,<state>, , 3.1, C, L<secs>, B<n>]". Now suppose nativeGetP2PLogs returns 0 with the list ["a", null, "b"]. Today the block is "a\nnull\nb\n". With the change it is "a\nb\n". If the list itself is null, today the resume throws; with the change the block is empty and the detail, token and API lines still follow.

Edge cases. An empty list gives an empty string, as before. A list whose entries are all null also gives an empty string. A non-null entry that is not a String is appended through its own text form, which is what the concatenation did before. An empty-string value is passed through unchanged. The token handling is left alone: it already yields an empty string for a null or short token, and that behaviour is documented.

Nothing outside the fragment depends on the helpers. They are private and static, and no public or protected member changes. The existing DiagnoseTest reads the text of the diagnose_info view after navigating from the about screen. When every value is present, that text is character for character what it is today, so the test keeps getting the same string.

A test should pin down the cases that change. With a fake P2PDebugInfo whose logs list is null, resuming the fragment must not throw, and the text must still contain "Connection Details:" and " token:". With a version and check left unset after a successful call, the text must not contain "null" anywhere in the bracketed header. With a log list holding a null entry, the block must contain only the non-null lines, in their original order, each followed by a newline. A fully populated case should confirm the header and log block match the current formatting exactly.

@@ -26,6 +26,7 @@
 import com.android.bc.util.smartConfig.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class DiagnoseFragment extends BCFragment {
 
@@ -87,12 +88,14 @@
         int v6Ret = JniAPI.nativeGetP2PDebug(p2pDebugInfo);
         String v6CheckText = "";
         if (v6Ret == 0){
-            v6CheckText += p2pDebugInfo.getV6Check();
+            // A successful call may still leave the check unset; that must show as nothing rather
+            // than as the text "null".
+            v6CheckText += emptyIfNull(p2pDebugInfo.getV6Check());
         }
 
         String p2pVersion = "";
         if (v6Ret == 0){
-            p2pVersion = p2pDebugInfo.getVersion();
+            p2pVersion = emptyIfNull(p2pDebugInfo.getVersion());
         }
 
         // v6Ret is reused here, which is safe because the check and version strings were already
@@ -100,16 +103,13 @@
         v6Ret = JniAPI.nativeGetP2PLogs(p2pDebugInfo);
         String p2pLogs = "";
         if (v6Ret == 0){
-            for ( int index = 0; index < p2pDebugInfo.getLogs().size(); index++ ){
-                // Each log line ends with a newline, so an empty list gives an empty block.
-                p2pLogs += p2pDebugInfo.getLogs().get(index) + "\n";
-            }
+            p2pLogs = joinLogLines(p2pDebugInfo.getLogs());
         }
 
         int p2pDetailRet = JniAPI.nativeGetSongP2PGetDetail(p2pDebugInfo);
         String p2pDetail = "";
         if (p2pDetailRet == 0){
-            p2pDetail = p2pDebugInfo.getSongP2pDetail();
+            p2pDetail = emptyIfNull(p2pDebugInfo.getSongP2pDetail());
         }
 
         // Only the last four characters are shown: a token "abcdef12" gives "ef12". A null token,
@@ -129,8 +129,8 @@
         // uptime, B plus background count. It is followed by the connection logs, the detail and
         // the short token.
         String curTimeStr = "[" + Utility.getUTCTimeStr()
-                + "," + Utility.getNetworkState(getContext())
-                + ", " + NetworkUtil.getLocalIpAddress()
+                + "," + emptyIfNull(Utility.getNetworkState(getContext()))
+                + ", " + emptyIfNull(NetworkUtil.getLocalIpAddress())
                 + ", " + p2pVersion
                 + ", C" + v6CheckText
                 + ", L" + appStartTime
@@ -154,6 +154,37 @@
         mDiagnoseInfoText.setText(diagnoseInfo);
     }
 
+    /**
+     * Text for one value of the report. A missing value shows as nothing instead of the word
+     * "null", which would read like data that came back from the device layer.
+     */
+    private static String emptyIfNull(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the P2P log lines, each followed by a newline, so an empty list gives an empty block.
+     * A missing list is treated as empty and missing lines are skipped, so neither can stop the
+     * rest of the report from being shown.
+     */
+    private static String joinLogLines(List<?> logs) {
+        if (logs == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( int index = 0; index < logs.size(); index++ ){
+            Object line = logs.get(index);
+            if (line == null){
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always consumes the back press and returns to the previous fragment; the left button
